When a manifest or layout file starts with a UTF-8 byte order mark, the character offset worked out from a SAX locator lands one character too early. Text inserted at that offset then goes in at the wrong spot. Offsets for such files should match the text read from them.

locatorCharacterOffset reads the stream through an InputStreamReader and counts lines and columns from line 1, column 1, one character at a time. Java's UTF-8 decoder does not drop a leading byte order mark. It hands back U+FEFF as an ordinary first character, so the loop counts it as column 1 of line 1. The XML parser probably skips the mark before it starts counting, and its columns on the first line begin after it. Every position on line 1 therefore comes out one character short.

Take the text "\uFEFF<manifest>" and a locator at line 1, column 2. Today the loop reaches column 2 at offset 1 and returns 1. In the text that is '<', not 'm'. After the change the mark is stepped over before counting begins: offset becomes 1 and column stays 1. Column 2 is then reached at offset 2, which is 'm'. Text without a mark gives the same offsets as before, since the new branch only runs when the very first character is U+FEFF. An empty stream still returns 0 for line 1, column 1, and -1 for anything else.

The offset must still count the mark. Callers such as the manifest and resource onboarders read the same file with streamToString and insert text at this offset. IOUtils.toString keeps the mark in the string, so the offset has to index that string, mark included. The other possible fix is to strip the mark in streamToString and fileToString as well. That would change what those methods return, and every file the tools write back would lose its mark, so I leave them alone. Only the column counting skips the mark. I also add a named constant for the mark instead of a bare character literal in the loop, and rewrite the javadoc so it says how the mark is treated.

A test should check a marked text and the same text without the mark. The marked case should give an offset exactly one greater on every line, including lines after the first. A text that is only the mark should return 1 for line 1, column 1.

@@ -17,6 +17,7 @@
  */
 public class FileUtils {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * The first line break in the text decides: "\r\n", "\r" or "\n". Text without one gives the
@@ -64,6 +65,10 @@
    * Turns a SAX locator (1-based line and column) into a 0-based character offset in the text of
    * the stream. "\r\n", "\r" and "\n" each end one line, as the XML parser counts them. Returns
    * -1 when the text has no such position. The stream is read but not closed.
+   * <p>
+   * A byte order mark at the start of the text is skipped by the parser, so it takes no column
+   * here. It still counts toward the offset, which therefore indexes the text as
+   * {@link #streamToString(InputStream)} reads it, mark included.
    */
   public static int locatorCharacterOffset(InputStream stream, Locator locator) throws IOException {
     int targetLine = locator.getLineNumber();
@@ -73,6 +78,11 @@
     int column = 1;
     int offset = 0;
     int c = reader.read();
+    if (c == BYTE_ORDER_MARK) {
+      // The decoder keeps the mark as a character; step over it without moving the column.
+      c = reader.read();
+      offset++;
+    }
     while (true) {
       if (line == targetLine && column == targetColumn) {
         return offset;
